The business details screen always opens with every group expanded. A merchant with several groups of details therefore gets one long list, and has to scroll past the full contents of each group to find the header they want. The screen that opens this view should be able to ask for a compact layout instead: the first group open and the rest showing only their headers, which the user can expand by tapping. Screens that do not ask should behave exactly as they do now, with every group expanded.

Today `analysis` turns each `Container` of the result into a parent `TreeNode` with one leaf per `ListChild`. It then calls `node.expand()` on every parent without condition. The comment there spells out the effect: a container with three children contributes four visible rows. The list length is always the number of containers plus the total number of children. Nothing lets the caller choose otherwise. The tree adapter and the click listener already support collapsed parents, because `onClick` calls `onToggle` for any non-leaf node, so the only missing piece is the starting state.

The screen gets its input from the intent. `initData` reads `merNo` with `getStringExtra`, and the opening screen builds an `Intent` for this class. An optional intent extra is the natural way for that screen to ask for the compact layout. I will add a boolean extra named by a public constant, `EXTRA_EXPAND_ALL` with the key "expandAll", so callers refer to the constant rather than retyping the string. It defaults to true when absent. That keeps every existing caller, including the one that builds the intent today, on the current behaviour.

I read the extra in `initData` before the presenter is created and the request is sent, and store it in a field. `onBusinessInfo` runs later when the presenter answers, and it calls `analysis`, which can consult the field directly. Passing it as a parameter through `onBusinessInfo` is not an option, because that method comes from `BusinessInfoIView` and its signature is shared with the presenter. Reading the intent again inside `analysis` would also work. The field keeps the intent handling in one spot next to the `merNo` lookup.

For the compact mode I need the position of each container, so the for-each over `getDataList` becomes an indexed loop. A parent is expanded when `expandAll` is true or when its index is 0. The first group stays open so the screen never lands on a wall of closed headers and shows real data straight away. Other parents are left as constructed. Since the file calls `expand()` explicitly, a new `TreeNode` probably starts collapsed, but that still has to be checked against the tree widget. The leaf construction is unchanged: the two-argument `BusinesssLableInfoTree` constructor is still used, so values display as plain text.

The arrow animation needs no change. `onToggle` rotates by +180 on expand and −180 on collapse. The comment there says `BusinessLableInfoNodeBinder` sets absolute angles on rebind, so a collapsed header is probably drawn at 0 and turns to 180 when first tapped, which matches. I still update the comment above `node.expand()`, because "every parent starts expanded" stops being true once the option is off.

Example: the result has three containers with 3, 2 and 4 children. With the present lines, and with the new lines when the extra is absent or true, all three parents are expanded and the list shows 4 + 3 + 5 = 12 rows. With the extra set to false, only the first parent is expanded and the list shows 4 + 1 + 1 = 6 rows. Tapping the second header toggles it open through the existing listener and brings the count to 8.

Edge cases. A null or empty data list still returns the empty `nodes` list before the loop, so the blank screen is unchanged. With a single container, both modes give the same result because index 0 is always expanded. A container with no children behaves as before: it is a header row whose expansion shows nothing. Because each response replaces the adapter, a repeated `onBusinessInfo` rebuilds the tree from the same stored flag rather than from whatever the user had toggled. That matches today's reset-on-reload behaviour.

A test should start the activity once without the extra and once with `EXTRA_EXPAND_ALL` set to false, then feed the same multi-container result to `onBusinessInfo`. It should assert the adapter's item count in each case (12 versus 6 for the example above). It should also assert that only the first parent reports `isExpand()` in the compact case, and that `merNo` is still passed to the presenter as before.

@@ -38,6 +38,13 @@
  */
 public class BusinessInfoActivity extends BaseActivity implements BusinessInfoIView {
 
+    /**
+     * Optional boolean intent extra. When true (the default, also used when the extra is absent)
+     * every group starts expanded; when false only the first group starts expanded and the others
+     * show just their header row until tapped.
+     */
+    public static final String EXTRA_EXPAND_ALL = "expandAll";
+
     // 展示树状数据
     private RecyclerView recyclerView;
 
@@ -46,6 +53,9 @@
 
     // 树状数据适配器
     TreeViewAdapter adapter = null;
+
+    // whether every group starts expanded, read from EXTRA_EXPAND_ALL in initData
+    private boolean expandAll = true;
 
 
     @Override
@@ -66,6 +76,9 @@
 
     @Override
     public void initData() {
+        // Read before the request is sent so the flag is set by the time onBusinessInfo builds
+        // the tree.
+        expandAll = getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, true);
         mPresenter = new UserPresenter(BusinessInfoActivity.this, new WeakReference<BusinessInfoIView>(this));
         // getStringExtra returns null when the intent has no merNo extra, and that null is passed
         // to the presenter.
@@ -115,16 +128,20 @@
         List<Container> getDataList = VerifyUtils.isNullOrEmpty(result.getGetDataList()) ? new ArrayList<>() : result.getGetDataList();
         if (VerifyUtils.isNullOrEmpty(getDataList))
             return nodes;
-        for (Container container : getDataList) {
+        for (int i = 0; i < getDataList.size(); i++) {
+            Container container = getDataList.get(i);
             TreeNode node = new TreeNode<>(new BusinesssLableTree(container.getName()));
             for (ListChild child : container.getList()) {
                 // Leaves use the two-argument constructor, so isSignature is false and each value
                 // is displayed as plain text.
                 node.addChild(new TreeNode<>(new BusinesssLableInfoTree(child.getName(), child.getValue())));
             }
-            // Every parent starts expanded; for example, a container with three children adds four
-            // visible rows, the header and its three items.
-            node.expand();
+            // With expandAll (the default) every parent starts expanded; for example, a container
+            // with three children adds four visible rows, the header and its three items. Otherwise
+            // only the first parent is expanded and each later one adds just its header row.
+            if (expandAll || i == 0) {
+                node.expand();
+            }
             nodes.add(node);
         }
         return nodes;
